On the content detail sub-pages, the only part of the toolbar that reacts to a tap is the back arrow. Someone who has paged far down a list of credits or friend comments can only return to the start by swiping all the way back.

Tapping the toolbar outside the arrow should bring the list back to its first item. The trip should be animated but stay short from any depth. When the list is already at its top, the toolbar should not act as a button. The back arrow keeps working as it does today.

The toolbar on this screen has exactly one interaction. setupToolbar gives it a navigation click listener that calls navigateBack, which pops the back stack. Nothing handles a tap on the rest of the bar, so the title area is inert. The list below it is filled from loadData, which creates a ContentDetailSubPageAdapter, and paged content can grow long. Once a reader is deep in it, repeated swiping is the only way back to the start.

Tapping the bar at the top of a screen to return to the start of its content is a familiar gesture, and this screen has a free surface for it. The arrow is a separate button inside the toolbar with its own listener, so a plain click listener on the toolbar does not compete with it. An extra floating button would need a layout change and an icon, and it would cover list content. A menu item would need new text. The toolbar tap needs neither of these.

The simplest version is to call smoothScrollToPosition(0) on every tap. That is fine near the top but poor further down, because RecyclerView animates through every item in between, binding each one as it passes. From position 200 the reader would watch a long blur of rows. Calling scrollToPosition(0) instead is instant at any depth, but it gives no sense of direction, and the content simply appears to be swapped. I want the animation for the last stretch and a jump for the rest.

So scrollToTop reads the first visible position from the layout manager and compares it with MAX_ANIMATED_ITEMS, which is 15. If the position is greater than 15, the list first jumps to item 15 and then animates to item 0. Otherwise it only animates. The jump target always exists, because a first visible position above 15 means that item 15 is in the adapter too.

A few values make this concrete. With item 40 first on screen, a tap on the title does nothing today; afterwards the list jumps to item 15 and glides to item 0. With item 15 first, the comparison 15 > 15 is false, so the whole way is animated without a jump. With item 0 first but half scrolled off, there is no jump either, and the animation covers only the hidden half of that item. That last case also matters for a page with a single long comment, where the first visible position is always 0.

The order of the jump and the animation needs care. scrollToPosition only records a target and requests a layout, so the rows around item 15 are not in place when it returns. If the smooth scroll started straight away, it could begin from the old position. I therefore start it through recyclerView.post. The posted block runs after the pending layout, so the animation starts from item 15. The block uses the RecyclerView that was passed in and never touches binding, so it stays harmless if the view is destroyed in between.

The second part of the request is that the toolbar should not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable, and a screen reader would then announce the bar as something to activate even on a short list. I tie isClickable to the scroll position instead. trackScrollPosition sets it once during setup and again from onScrolled, using canScrollVertically(SCROLL_UP), where SCROLL_UP is -1 and asks about content above the visible area. Before the first layout there are no children, so the answer is false and the toolbar starts out inert.

onScrolled is a good place for this because RecyclerView also calls it, with dx and dy of 0, when a layout changes the range of visible items. That covers a list that comes back at a restored position after the view is recreated: the toolbar becomes active without the reader having to move the list first. It equally covers a list that becomes empty. The work on each scroll callback is a small calculation plus a flag that usually does not change.

Inside onViewCreated, trackScrollPosition has to come after setupToolbar, because setting the click listener turns clickability on and the tracking must have the last word. I place it after loadData, as the final call in that group. The comment above the group says that three calls read binding; with a fourth call that count would be wrong, so I reword it and state the ordering requirement next to the new call. The class description at the top of the file also gains a sentence about the tap.

The position lookup uses a safe cast to LinearLayoutManager, since the list's layout manager is chosen outside this code. A grid also passes that cast, because GridLayoutManager is a subclass. If the cast fails, the position falls back to 0 and the tap simply animates all the way. The threshold counts items rather than pixels, so the animated stretch is longer for tall comments than for short credit rows, but it has an upper bound in both cases, and that is the property I need.

One thing still has to be checked on a device. The toolbar uses a custom title view, and if that view were itself clickable it would take the tap before the toolbar sees it. It is probably a plain text view, in which case the touch reaches the toolbar as intended. The profile dialog and the way data is loaded have no part in this, and I leave them alone.

A UI test should pin down four things. After scrolling to item 40 and tapping the title, item 0 ends up fully aligned at the top. At the top of the list, the toolbar reports isClickable as false, and it turns true after a small scroll down. Tapping the arrow from a scrolled position still pops the back stack and does not scroll. Recreating the view while the list is scrolled leaves the toolbar clickable once the restored list has been laid out.

@@ -5,7 +5,8 @@
  * data source. Profile clicks go through the view model, which emits profileClickAction; the
  * fragment turns each emission into a confirmation dialog. The view model's showProfileClickDialog
  * flag follows the dialog's show, cancel and button callbacks so an open dialog can be brought
- * back when the view is recreated.
+ * back when the view is recreated. While the list is scrolled away from its top, a tap on the
+ * toolbar outside the back arrow returns it to the first item.
  */
 package com.lorsatra.wplay.ui.detail.sub
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ItemClickListener
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.ui.common.delegate.ProfileDialogDelegate
@@ -48,6 +51,19 @@
  */
 @AndroidEntryPoint
 class ContentDetailSubFragment : Fragment(), ItemClickListener {
+    private companion object {
+        /**
+         * Direction for canScrollVertically; a negative value asks about content above the visible
+         * area.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * Longest way back to the first item, counted in items, that is animated in full.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
     @Inject
     lateinit var contentDetailSubNavigator: ContentDetailSubNavigator
 
@@ -122,10 +138,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These three calls all read binding, so they depend on onCreateView having run first.
+        // These calls all read binding, so they depend on onCreateView having run first.
         setupToolbar(args.type)
         adjustPageMargins()
         loadData()
+        // Must follow setupToolbar: setting the click listener there makes the toolbar clickable,
+        // and this call decides whether it really should be.
+        trackScrollPosition()
         // Bound to viewLifecycleOwner so the observer goes away with the view and no dialog is
         // built against a destroyed view.
         viewModel.profileClickAction.observe(
@@ -186,6 +205,9 @@
         binding.topNavigationView.setCustomTitleAppearance(R.style.TopNavigationTitleStyle)
         // The back arrow pops the navigation back stack rather than finishing the activity.
         binding.topNavigationView.toolbar.setNavigationOnClickListener { navigateBack() }
+        // A tap anywhere else on the toolbar returns the list to its first item.
+        val pageList = binding.contentDetailSubPageList
+        binding.topNavigationView.toolbar.setOnClickListener { scrollToTop(pageList) }
         binding.topNavigationView.setState(
             TopNavigationModel(
                 resources.getString(type.title),
@@ -196,6 +218,39 @@
 
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible area, so it is not
+     * announced as a button when a tap would do nothing.
+     */
+    private fun trackScrollPosition() {
+        val toolbar = binding.topNavigationView.toolbar
+        val pageList = binding.contentDetailSubPageList
+        toolbar.isClickable = pageList.canScrollVertically(SCROLL_UP)
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates back to the first item. From further down than MAX_ANIMATED_ITEMS the list jumps
+     * to that position first, so the animation stays short at any depth.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout; posting starts the animation after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadData() {
